Every withdrawal entry point the Unity scripts call takes a type that picks the strategy: an empty type means the fish strategy and "task" means the task strategy. The tests only check this choice in one direction per entry point. A fish id asked for under "task", a task id withdrawn under the empty type, a fish mission picked up under either type, and ids that neither strategy holds are not checked. A mix-up between the two strategies could pass unnoticed. The tests should pin down that every entry point finds an id only in the strategy of its type, in both directions.

The suite sets up three fish items and one task item before each test. It then drives getStageItem, PickUpTheTask, doWithdrawal and isWith, and each of these takes an id and a type string. The type decides which strategy's list is searched. Given how much of the Unity side rests on this one argument, the coverage is uneven. The tests exercise the choice in one direction per method and leave the other direction open.

getStageItemSearchesStrategyOfType checks that the half-done fish item 1612432874 is found under "" and not under "task", and that the task item 1612433009 is found under "task". It never asks for the task item under "", and it never asks for an id that is in neither list. Suppose getStageItem, under the empty type, fell back to the task list when the fish list missed. The current asserts would still pass, because the only negative case runs from fish to task.

PickUpTheTask is only called with the task id. The negative case there is the task id under the empty type. No test shows that a fish item actually runs its mission through PickUpTheTask, or that a fish id under "task" runs nothing. The startup test shows the log format the fish strategy produces, "ladder_fish doMission 1612432873 fish_1". So I can assert the same line for an explicit PickUpTheTask("1612432873", "fish_1", "") call. For 1612432874 with fish_2 I expect "ladder_fish doMission 1612432874 fish_2". That is the line doWithdrawalReportsEachOutcome and isWithReportsStatusAndUnknownIds already expect for that item.

doWithdrawal is only called with matching types. The unknown-id case, "1612439999" under "", reports "Android2Unity.WithDrawResult(1612439999_提现失败,tempS为空)". Because of that, I expect a wrong-type id to take the same not-found branch. Then doWithdrawal("1612433009", "") should give "1612433009_提现失败,tempS为空", and doWithdrawal("1612432873", "task") should give "1612432873_提现失败,tempS为空". Neither should run a mission, and both items should keep status 0. The stub sets the status to 100 only on a real withdrawal. I also follow up with the correct call, doWithdrawal("1612433009", "task"). It should still report "1612433009_提现成功" and leave task.get(0) at status 100. That shows the failed mismatches did not disturb the item.

isWith already covers a fish id under "task", which gives -1. It does not cover a task id under "" or an id in neither list. I add a separate test for these rather than extending the existing one. The existing test asserts the exact list of WithDrawStatic messages, and the message sent for a missing id carries a status I do not want this new case to depend on. The new test asserts only the return values, which should be -1 for "1612439999" under both types and for "1612433009" under "". It also asserts that no RichOX mission runs. A mission is only expected for the half-done fish item, and it can only run when the item is found.

I considered adding more task items to serverItems, so the task strategy would have its own half-done item. That would change the fixed four-item setup that the comment promises, and it might shift what the startup test logs. It would also mean guessing how the prerequisite check treats the task list. Staying with the existing items keeps every new expectation tied to a message or log line the suite already produces for a matching case.

Each new test that runs a mission or a withdrawal uses startLoggedIn. The existing pickUpTheTask test shows that nothing is logged without a user. startLoggedIn clears the logs after login, so the RichOX and Unity lists hold only what the calls under test write. getStageItem needs no activity, like the existing test for it, so its extra asserts go straight into that test.

The edge cases I want pinned down are few. An id that exists in the other strategy must behave exactly like an id that exists nowhere, for every entry point. A mismatched call must not change any item's status or run any mission. A correct call after a mismatched one must still succeed. The unknown id 1612439999 stands for "nowhere". 1612433009 and 1612432873 stand for "the other strategy", one in each direction.

The header comment describes how the suite reads its results. I extend it with one sentence saying that the type picks the strategy and that the suite checks the lookup in both directions. A reader then knows why several tests pass the same id with two types. No existing assert is removed or loosened. The new tests only add expectations next to the ones already there.

@@ -3,7 +3,9 @@
  * each test, the stage items are reset: the fish strategy gets one finished item, one half-done
  * item and one already withdrawn, and the task strategy gets one finished item. Messages sent to
  * Unity are read from the "Unity" log tag, and missions from the "RichOX" tag. Day1RetentionTest
- * reuses start and logs.
+ * reuses start and logs. Every entry point takes a type that picks the strategy: an empty type is
+ * the fish strategy and "task" the task strategy. An id is only found in the strategy of its type,
+ * and the tests check this in both directions.
  */
 package com.unity3d.player;
 
@@ -126,6 +128,11 @@
         assertEquals("1612432874", withDrawal.getStageItem("1612432874", "").getId());
         assertNull(withDrawal.getStageItem("1612432874", "task"));
         assertEquals("1612433009", withDrawal.getStageItem("1612433009", "task").getId());
+        // The task id is not found under the empty type, and an id in neither strategy gives null
+        // for both types.
+        assertNull(withDrawal.getStageItem("1612433009", ""));
+        assertNull(withDrawal.getStageItem("1612439999", ""));
+        assertNull(withDrawal.getStageItem("1612439999", "task"));
     }
 
     @Test
@@ -140,6 +147,19 @@
         // Only the call with type "task" is logged. With an empty type, the fish strategy is
         // searched, and it has no item 1612433009.
         assertEquals(Arrays.asList("ladder_mission doMission 1612433009 mission_1"), logs("RichOX"));
+    }
+
+    @Test
+    public void pickUpTheTaskRunsFishMissionForEmptyTypeOnly() {
+        startLoggedIn();
+        // With an empty type the fish strategy is searched, so both fish items run their missions.
+        // Under "task" the same ids are not found and nothing more is logged.
+        withDrawal.PickUpTheTask("1612432873", "fish_1", "");
+        withDrawal.PickUpTheTask("1612432874", "fish_2", "");
+        withDrawal.PickUpTheTask("1612432873", "fish_1", "task");
+        withDrawal.PickUpTheTask("1612432874", "fish_2", "task");
+        assertEquals(Arrays.asList("ladder_fish doMission 1612432873 fish_1",
+                "ladder_fish doMission 1612432874 fish_2"), logs("RichOX"));
     }
 
     @Test
@@ -166,6 +186,25 @@
     }
 
     @Test
+    public void doWithdrawalLooksOnlyInStrategyOfType() {
+        startLoggedIn();
+        // A task id under the empty type and a fish id under "task" are not found, so both fail
+        // like an unknown id, run no mission and withdraw nothing.
+        withDrawal.doWithdrawal("1612433009", "");
+        withDrawal.doWithdrawal("1612432873", "task");
+        assertTrue(logs("RichOX").isEmpty());
+        assertEquals(0, fish.get(0).getWithdrawStatus());
+        assertEquals(0, task.get(0).getWithdrawStatus());
+        // The task item can still be withdrawn under its own type afterwards.
+        withDrawal.doWithdrawal("1612433009", "task");
+        assertEquals(Arrays.asList(
+                "Android2Unity.WithDrawResult(1612433009_提现失败,tempS为空)",
+                "Android2Unity.WithDrawResult(1612432873_提现失败,tempS为空)",
+                "Android2Unity.WithDrawResult(1612433009_提现成功)"), logs("Unity"));
+        assertEquals(100, task.get(0).getWithdrawStatus());
+    }
+
+    @Test
     public void doWithdrawalWithoutUserStartsLogin() {
         start();
         // With no user logged in, withdrawal starts the login instead. The stub approves it at
@@ -192,4 +231,16 @@
         // Asking about the half-done item 1612432874 also runs its mission.
         assertEquals(Arrays.asList("ladder_fish doMission 1612432874 fish_2"), logs("RichOX"));
     }
+
+    @Test
+    public void isWithReturnsMinusOneOutsideStrategyOfType() {
+        startLoggedIn();
+        // A task id under the empty type gives -1 like a fish id under "task", and an id in
+        // neither strategy gives -1 for both types.
+        assertEquals(-1, withDrawal.isWith("1612433009", ""));
+        assertEquals(-1, withDrawal.isWith("1612439999", ""));
+        assertEquals(-1, withDrawal.isWith("1612439999", "task"));
+        // None of these ids is found, so no mission is run.
+        assertTrue(logs("RichOX").isEmpty());
+    }
 }
